Searching a customer by phone only works when the typed text matches the stored phone's formatting exactly. A customer saved as "(11) 98765-4321" is not found by "11987654321" or "11 98765", because the phone is compared as plain text, separators included. Searching by phone should work regardless of which mask the user types or which mask was stored. The same search rule also drives the customer picker on the sale screen, so both places should gain this. Name searches, and searches mixing letters with digits, must keep behaving as they do now.

Today `corresponde` normalizes the customer's name and phone through `normalizar`: accents removed, lower-cased with `Locale.ROOT`, trimmed. It then checks whether either result contains the normalized search text. For the phone, this is a plain substring test on whatever characters were stored. The comment admits it: the typed characters must appear as one contiguous run in the stored phone. Phones are almost always stored with some mask, with parentheses around the area code, a space and a hyphen. Users type them in many ways: bare digits, digits with a space, or a different mask. Any mismatch in separators makes the search miss.

Take the stored phone "(11) 98765-4321" and the search "11987654321". `normalizar` leaves the stored value as "(11) 98765-4321" and the search as "11987654321". The substring test fails. Unless the name happens to contain those digits, the customer disappears from the filtered list. The search "11 98765" fails the same way, because the stored text has "11) 98765", not "11 98765". Only searches that copy the stored mask exactly, or a run of digits with no separator in between, such as "98765" or "4321", find the customer.

The method is public and static, and the sale screen's customer picker calls `ListarClienteActivity.normalizar` and `ListarClienteActivity.corresponde` to filter its own list. Fixing the rule inside `corresponde` therefore fixes both screens at once. That is what the task wants. It also means the signature and the meaning of every match that succeeds today must stay intact. I keep the existing text comparison as the first test and only add matches after it fails. Nothing that matches now stops matching.

The obvious alternative is to strip non-digits from both sides always and compare them. That is wrong for mixed searches. A search like "rua 2" or "a1" would reduce to "2" or "1" and match every customer whose phone contains that digit. The list would suddenly fill with unrelated customers. So the digit comparison applies only when the search looks like a phone: at least one digit, and besides digits only characters commonly used in phone masks. I put those separators in a constant, `SEPARADORES_TELEFONE`, holding space, parentheses, hyphen, plus, dot and slash. A new private helper, `pareceTelefone`, walks the normalized search and returns false at the first character that is neither an ASCII digit nor a separator. A second helper, `somenteDigitos`, keeps only ASCII digits and turns null into an empty string, the same way `normalizar` treats null.

I compare ASCII digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, which phone fields here never hold. The range also keeps the rule identical on every device, in the same spirit as the `Locale.ROOT` choice already made in `normalizar`.

Under the new rule, "11987654321" against "(11) 98765-4321" gets past the failed text test. `pareceTelefone` is true, the search digits are "11987654321", the stored digits are "11987654321", and `contains` succeeds. "11 98765" reduces to "1198765", which is contained in "11987654321", so the customer shows up while the user is still typing. "joão 11" normalizes to "joao 11". It contains letters, so `pareceTelefone` is false and the result is exactly today's text comparison.

Edge cases. An empty search still short-circuits to true before anything else. A search made only of separators, such as "-", has no digit, so it is not treated as a phone and behaves as today: a plain substring test that matches phones containing a hyphen. A customer with no phone yields empty digits. An empty string contains no non-empty digit run, and a phone-like search always has at least one digit, so such a customer still matches only by name. A stored phone with a country code, "+55 11 98765-4321", reduces to "5511987654321" and is found by "11 98765". The reverse, a search with "+55" against a phone stored without it, still misses. That is inherent to a containment test and I accept it.

The search reaching `corresponde` is already normalized. Trimming removes only surrounding spaces, and removing accents and lower-casing do not touch digits or the chosen separators. So inspecting the normalized string in `pareceTelefone` sees the same characters the user typed. The digit comparison happens only after the text comparison fails, so the common case of a name search costs nothing extra beyond one pass over a short search string.

Several comments have to follow the new behaviour. The class Javadoc says the field filters by name or phone; it should say that a phone is compared by its digits regardless of mask. The Javadoc of `filtrar` describes matching as containment of the searched text; it needs a sentence about phone-like searches. The inline comment of `corresponde` currently says the typed characters must form one contiguous run in the normalized stored phone. That would become false and has to be rewritten. The comment in `normalizar` about null fields stays true and needs no change.

Nothing else in the activity changes. `filtrar` still clears the selection and the ListView choices and rebuilds `listaClienteFiltrada` from `listaCliente`. The empty-list message still depends only on the server result. The request codes and reloads are untouched. The picker screen keeps calling the same two public methods with the same arguments, and it gets more matches only for phone-like searches.

A test for `corresponde` should pin several cases. It should use a customer with telefone "(11) 98765-4321" and some unrelated name. That customer must match "11987654321", "11 98765" and "(11)98765", and still match "4321" as before. It must not match "a1" or "rua 11". It should pin that a customer with a null phone does not match "123" unless the name contains it. It should pin that an empty search matches everyone. One case should run through `normalizar` first, passing " 11 98765 ", to confirm the trimmed search still counts as phone-like.

@@ -37,8 +37,8 @@
 
 /**
  * Os clientes da empresa, lidos do servidor. O campo de pesquisa filtra a lista pelo nome ou
- * telefone. Os botões cadastram um cliente e editam, excluem ou abrem a conta (adiantamento) do cliente
- * tocado na lista.
+ * telefone; um telefone pesquisado é comparado pelos dígitos, qualquer que seja a máscara. Os botões
+ * cadastram um cliente e editam, excluem ou abrem a conta (adiantamento) do cliente tocado na lista.
  */
 public class ListarClienteActivity extends GestaoBaseActivity {
 
@@ -47,6 +47,12 @@
      * resultCode.
      */
     private static final int REQUEST_CLIENTE = 1;
+
+    /**
+     * Characters that may appear between the digits of a phone mask. A search made only of digits
+     * and these characters is treated as a phone number.
+     */
+    private static final String SEPARADORES_TELEFONE = " ()-+./";
 
     private ActivityListarClienteBinding binding;
     private AlertDialog dialog;
@@ -239,6 +245,7 @@
 
     /**
      * Mostra os clientes cujo nome (sem acentos nem caixa) ou telefone contém o texto pesquisado.
+     * Uma pesquisa com aparência de telefone também é comparada só pelos dígitos do telefone.
      */
     private void filtrar() {
         // The search text gets the same normalization as the fields. For example, " SILVA "
@@ -260,12 +267,26 @@
         adapterCliente.notifyDataSetChanged();
     }
 
-    /** Se o nome ou o telefone do cliente contém a pesquisa (já normalizada); vazia, todos correspondem. */
+    /**
+     * Se o nome ou o telefone do cliente contém a pesquisa (já normalizada); vazia, todos correspondem.
+     * Uma pesquisa feita só de dígitos e separadores de telefone é comparada com os dígitos do
+     * telefone, de modo que a máscara digitada e a gravada não precisam coincidir.
+     */
     public static boolean corresponde(ClienteVo cliente, String pesquisa) {
-        // An empty search short-circuits to true. The phone is matched as plain text, so the typed
-        // characters must appear as one contiguous run in the normalized stored phone.
-        return pesquisa.isEmpty() || normalizar(cliente.getNome()).contains(pesquisa)
-                || normalizar(cliente.getTelefone()).contains(pesquisa);
+        // An empty search short-circuits to true. Name and phone are first matched as plain text,
+        // so every search that matched before still matches.
+        if (pesquisa.isEmpty() || normalizar(cliente.getNome()).contains(pesquisa)
+                || normalizar(cliente.getTelefone()).contains(pesquisa)) {
+            return true;
+        }
+        // A search that looks like a phone number is also matched on digits alone, so "11 98765"
+        // finds "(11) 98765-4321" although the separators differ. Searches with letters are not,
+        // or "a1" would match every phone containing a 1.
+        if (!pareceTelefone(pesquisa)) {
+            return false;
+        }
+        // pareceTelefone guarantees at least one digit, so an empty stored phone never matches here.
+        return somenteDigitos(cliente.getTelefone()).contains(somenteDigitos(pesquisa));
     }
 
     public static String normalizar(String texto) {
@@ -278,4 +299,38 @@
         // always gives the same key.
         return Util.removeAcentos(texto).toLowerCase(Locale.ROOT).trim();
     }
+
+    /**
+     * Se a pesquisa tem ao menos um dígito e, fora eles, só separadores de telefone.
+     */
+    private static boolean pareceTelefone(String pesquisa) {
+        boolean temDigito = false;
+        for (int i = 0; i < pesquisa.length(); i++) {
+            char c = pesquisa.charAt(i);
+            if (c >= '0' && c <= '9') {
+                temDigito = true;
+            } else if (SEPARADORES_TELEFONE.indexOf(c) < 0) {
+                // A letter or any other symbol means the user is not typing a phone.
+                return false;
+            }
+        }
+        return temDigito;
+    }
+
+    /**
+     * Os dígitos ASCII do texto, na ordem; nulo vira "".
+     */
+    private static String somenteDigitos(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
